When reading or writing the diagnostic PDU type of a DCM I-PDU goes wrong, the failure leaves this persistor exactly as it came up from the enum handling. Nothing here says which PDU was being processed, that the DIAG-PDU-TYPE element was involved, or which literals the type knows. In a large system description that makes a bad value slow to find. Such failures should carry this information for both import and export. Existing callers must still receive the same exception, with its type, message and cause untouched, and successful runs must behave as before.

Both directions of this persistor are a single call. importThisType hands source, target and diagPduTypeFeature to importEnumLiteral, and exportThisType does the mirror image with exportEnumLiteral. Whatever those helpers throw goes straight through. They are inherited and probably serve many features, so their messages probably cannot say much about a DCM I-PDU. This class knows all three useful facts at that moment: the PDU object, the tag it maps and the enum type bound to that tag. It contributes none of them.

The obvious remedy is to wrap the failure in a new PersistencyException with a better message. I decide against it. A caller that looks at the message, the cause or a more specific subtype would suddenly see something else, and an unchecked exception would turn into a declared one. What I want is extra information on the same object. Throwable.addSuppressed gives me that: the original instance is rethrown, its type, message and cause stay put, and a printed stack trace shows the additional entry beneath it. The carrier is a plain IllegalStateException that is never thrown itself, only attached.

Logging is the other candidate, since the class already has a logger. But the failure still travels upwards, and whoever handles it probably reports it as well, so a log line here would produce two reports that somebody has to match up. Keeping the context on the exception means it arrives wherever the failure is finally shown. The limit is that a handler which prints only getMessage will not display it; that is the price of leaving the message alone, and I accept it.

I catch Exception rather than PersistencyException, because a bad literal may just as well surface as an unchecked exception from an enum lookup. Rethrowing the caught variable without reassigning it lets the compiler keep the narrow throws clause, so both signatures still declare only PersistencyException. Errors are not caught and pass through as they do today.

Take an element whose text is DIAG-REQEST, a typo, inside a PDU whose text form is DcmPdu_Rx. If importEnumLiteral rejects it, today the caller gets the helper's exception and nothing from this class. Afterwards it gets the same exception with one suppressed entry starting "Failed to import DIAG-PDU-TYPE of DcmPdu_Rx, known literals: [", followed by the constants of MIDiagPduType. A failing export of that PDU reads the same with "export" in place of "import". If the helper tolerates the typo instead of throwing, nothing changes, and I do not want to alter that decision here.

Describing the PDU needs some care. The model object's text form is not under this class's control, and during import the target is probably only partly filled. If building that text threw, the new exception would replace the real one, which is worse than having no context. So the description falls back to the simple name MIDcmIPdu when a runtime exception occurs, and the entry then reads "Failed to import DIAG-PDU-TYPE of MIDcmIPdu, known literals: [" and so on. String.valueOf also copes with a null PDU. How helpful the normal text is depends on the model implementation and still has to be checked.

The literals come from getEnumConstants on MIDiagPduType, the class already given to setEnumType, so the list follows the enum without upkeep. They appear in their Java text form, which may differ from the XML spelling in details such as separators; it is still enough to recognise a typo. If the type were not a Java enum the list would print as null, but its use as the enum type makes that improbable. The tag name moves into a constant, so that the XmlTag and the message cannot drift apart; the string handed to XmlTag remains DIAG-PDU-TYPE, so the stored format is unaffected.

A test should make each helper fail and assert that the very same exception instance comes out, with message and cause unchanged and exactly one suppressed entry naming the direction, the tag and the PDU. One more case should use a PDU whose toString throws and check that the original failure still wins. A successful import and export should show no difference, since the new code runs only after something has been thrown.

@@ -27,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +39,15 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDcmIPduPersistor.class);
 
   /**
+   * Name of the only element handled here, used for the tag and in failure descriptions.
+   */
+  private static final String DIAG_PDU_TYPE_NAME = "DIAG-PDU-TYPE"; //$NON-NLS-1$
+
+  /**
    * Bound to MIDiagPduType as its enum type, so the element text is treated as a literal of that
    * enum.
    */
-  private final IXmlTag DIAG_PDU_TYPE = new XmlTag("DIAG-PDU-TYPE").setEnumType(MIDiagPduType.class); //$NON-NLS-1$
+  private final IXmlTag DIAG_PDU_TYPE = new XmlTag(DIAG_PDU_TYPE_NAME).setEnumType(MIDiagPduType.class);
 
   /**
    * A single optional value with the trailing pair 0 and 1, and no plural tag.
@@ -85,20 +91,52 @@
 
   /**
    * Reads the single diagnostic PDU type feature as an enum literal; no other feature is handled
-   * at this level.
+   * at this level. A failure is rethrown as it is, with the PDU and the element attached.
    */
   @Override
   protected void importThisType(NodeHelper source, MIDcmIPdu target) throws PersistencyException {
-    importEnumLiteral(source, target, diagPduTypeFeature);
+    try {
+      importEnumLiteral(source, target, diagPduTypeFeature);
+    } catch (Exception e) {
+      attachDiagPduTypeContext(e, "import", target); //$NON-NLS-1$
+      throw e;
+    }
   }
 
   /**
    * Writes back the same feature with the matching enum helper, so import and export stay
-   * symmetric.
+   * symmetric. Failures are treated as on import.
    */
   @Override
   protected void exportThisType(MIDcmIPdu source, NodeHelper target) throws PersistencyException {
-    exportEnumLiteral(source, target, diagPduTypeFeature);
+    try {
+      exportEnumLiteral(source, target, diagPduTypeFeature);
+    } catch (Exception e) {
+      attachDiagPduTypeContext(e, "export", source); //$NON-NLS-1$
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the element, the PDU and the known literals as a suppressed exception, so that type,
+   * message and cause of the failure itself stay untouched.
+   */
+  private static void attachDiagPduTypeContext(Exception failure, String action, MIDcmIPdu pdu) {
+    failure.addSuppressed(new IllegalStateException(
+        "Failed to " + action + " " + DIAG_PDU_TYPE_NAME //$NON-NLS-1$ //$NON-NLS-2$
+        + " of " + describePdu(pdu) //$NON-NLS-1$
+        + ", known literals: " + Arrays.toString(MIDiagPduType.class.getEnumConstants()))); //$NON-NLS-1$
+  }
+
+  /**
+   * Falls back to the type name, so that a PDU without a usable text cannot hide the real failure.
+   */
+  private static String describePdu(MIDcmIPdu pdu) {
+    try {
+      return String.valueOf(pdu);
+    } catch (RuntimeException e) {
+      return MIDcmIPdu.class.getSimpleName();
+    }
   }
 
 }
